The splash fallback class spells the same platform names, "tt" and "gdt" plus their "__sdk__" forms, as bare literals in several places. Its two load branches also repeat the unit-id lookup, differing only in the network name. As a result, the rule for choosing a fallback and the rule for picking a loader can drift apart when one of them is edited. Please tidy the class so that each platform name is spelled once and the shared slot setup appears once. The two no-op callbacks should also be written consistently. Nothing callers observe should change: the same fallback choice, the same slot fields set in the same order, the same loader with the same arguments.

Today onFailed marks the request finished, compares the failed platform id to "tt" ignoring case, and stores either "__sdk__gdt" or "__sdk__tt" in a local before passing it to loadAd. loadAd then compares the platform to "__sdk__gdt" again, this time with a case-sensitive equals. Each branch asks the adx manager for a unit id, passing its own literal "gdt" or "tt", and then starts its own loader. The gdt branch also sets the app id from AdUnionTool using the literal "gdt".

That makes four separate spellings of the short names and three of the prefixed names. The two methods have to agree on them silently. If someone changes the prefix in onFailed but not in loadAd, every fallback falls through to the tt branch, because loadAd treats anything that is not exactly "__sdk__gdt" as tt. Nothing would flag the mistake.

My plan is to add private constants for the two short names and derive the prefixed forms from a shared prefix. The "__sdk__gdt" string is then built in exactly one place, and onFailed and loadAd both refer to that single value. The values are the same strings as before, so anything else that passes "__sdk__gdt" into loadAd as a literal still matches.

The fallback choice moves into a small private static method that takes the failed platform id and returns the prefixed platform to try next. The logic is unchanged: tt failing, in any case, yields gdt, and anything else yields tt. Because "tt".equalsIgnoreCase(null) is false, a null id still leads to tt. onFailed shrinks to setting finished and making one call. I keep the existing Chinese comment next to that call because it still describes the rule.

In loadAd I compute once whether this is the gdt path, and from that the short network name. The unit-id lookup is then written a single time with that name. I considered pulling the whole branch into a map from platform to loader. The two loaders are unrelated static methods, though, and only gdt sets an app id, so a map would need a small interface just for two entries. A boolean and a derived name express the real difference more plainly.

Order matters, so I checked it. In the gdt case the original sets the ad count, then the app id, then the unit id, and then loads. The new code keeps that sequence. The app-id call sits in its own if before the shared unit-id line. In the tt case the sequence stays ad count, unit id, load, and the app id is left untouched. The two loader calls still receive slot, listener, a null callback, platformId, the stored timeout and false, in that order. I keep the comments about the app id only being set for gdt, about bidding always being false, and about null or any other platform going to tt. Each still sits next to the code it describes.

The outer condition that slot and listener are both non-null becomes an early return. Behaviour is identical when either is null: nothing happens, with no exception and no change to the slot. The rest of the method loses one level of nesting.

The stray Long.valueOf(slot.getSlotId()) call stays exactly where it is, before setAdCount. Its result is unused, but it can throw for a slot id that is not numeric, and that exception is something callers would notice. Removing it is not part of tidying the names, so I leave it.

Two examples. For onFailed("TT"), the present code picks "__sdk__gdt" and sets the ad count to 1. It then sets the app id from getAppId("gdt") and the unit id from getAdUnitId(slotId, "gdt"), and calls GdtAdLoader.load with the stored timeout and false. The new code chooses SDK_GDT, whose value is "__sdk__gdt", and the derived network is "gdt", so the same three calls happen in the same order. For onFailed("gdt"), the present code picks "__sdk__tt", and loadAd sets the ad count and then the unit id from getAdUnitId(slotId, "tt") before calling TtAdLoader.load. The new code gives the same result through SDK_TT and network "tt". In both cases finished becomes true before loadAd runs, as before.

The empty onShow and onDismiss bodies each span blank lines, while onResult and onAdList use the compact empty-brace form. I bring the two into line so all four no-op callbacks read the same. Their signatures and annotations stay as they are, so the AdCallback contract is unaffected.

A test should pin down the fallback mapping for "tt", "TT", "gdt", an empty string and null, and check that loadAd is a no-op when the slot or listener is null. With a stubbed adx manager, it should also check that the gdt path requests the unit id for "gdt" and sets an app id, while the tt path requests "tt" and leaves the app id alone. The existing waterfall tests construct SplashRequest with a slot, a listener and 3000 and hand it to the loaders. The constructor is unchanged, so they keep compiling and behave as they do now.

@@ -19,6 +19,12 @@
  */
 public final class SplashRequest implements AdCallback
 {
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String SDK_TT = SDK_PREFIX + PLATFORM_TT;
+    private static final String SDK_GDT = SDK_PREFIX + PLATFORM_GDT;
+
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     private boolean finished;
@@ -46,35 +52,38 @@
         // on.
         finished = true;
         // 失败的是tt时改用gdt，否则改用tt
-        String platform;
-        if ("tt".equalsIgnoreCase(platformId)) {
-            platform = "__sdk__gdt";
-        } else {
-            platform = "__sdk__tt";
-        }
-        loadAd(platform, platformId);
+        loadAd(fallbackPlatform(platformId), platformId);
+    }
 
+    /**
+     * The sdk platform to try after platformId failed: gdt when tt failed (any case), tt
+     * otherwise, including for a null platformId.
+     */
+    private static String fallbackPlatform(String platformId) {
+        return PLATFORM_TT.equalsIgnoreCase(platformId) ? SDK_GDT : SDK_TT;
     }
 
     @Override
     public void loadAd(final String platform, final String platformId) {
-        if(slot != null && listener != null) {
-            Long.valueOf(slot.getSlotId());
+        if (slot == null || listener == null) {
+            return;
+        }
+        Long.valueOf(slot.getSlotId());
 
-            slot.setAdCount(1);
-            if ("__sdk__gdt".equals(platform)) {
-                // Only the gdt branch sets an app id; the tt branch uses whatever app id the slot
-                // already carries.
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                // Bidding is always passed as false here.
-                GdtAdLoader.load(slot, listener, null, platformId, timeout, false);
-            }else{
-                // Any platform other than "__sdk__gdt", including a null one, is loaded through
-                // tt.
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdLoader.load(slot, listener, null, platformId,timeout,false);
-            }
+        slot.setAdCount(1);
+        // Any platform other than "__sdk__gdt", including a null one, is loaded through tt.
+        final boolean gdt = SDK_GDT.equals(platform);
+        final String network = gdt ? PLATFORM_GDT : PLATFORM_TT;
+        if (gdt) {
+            // Only gdt sets an app id; tt uses whatever app id the slot already carries.
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        // Bidding is always passed as false here.
+        if (gdt) {
+            GdtAdLoader.load(slot, listener, null, platformId, timeout, false);
+        } else {
+            TtAdLoader.load(slot, listener, null, platformId, timeout, false);
         }
     }
 
@@ -84,14 +93,10 @@
     }
 
     @Override
-    public void onShow() {
-
-    }
+    public void onShow() {}
 
     @Override
-    public void onDismiss(String data) {
-
-    }
+    public void onDismiss(String data) {}
 
     @Override
     public boolean isFinished() {
